The placement loops in both Pickup constructors measure distance in a roundabout way. They declare scratch deltax and deltay variables, flip each one's sign with an if block, and then square them, which makes the sign flip pointless. The same six-line pattern appears three times: once for the player in each constructor and once for the turret. This makes the actual rules (more than 200 from the player, clear of the turret's half width plus 16) hard to see. Please express these distance checks plainly. Placement results, bounds and the differing boundary rules must stay exactly as they are.

Both constructors pick a random x in 0 to 1280 minus width and a random y in 37 to 720 minus height. They repeat the pick until the spot passes a distance test. Each test follows the same steps. It stores a coordinate difference in a float called deltax or deltay, and makes each one non-negative with an if block that negates it when it is below zero. It then takes Math.sqrt(deltax*deltax + deltay*deltay). This happens once in the first constructor against the player's corner. The second constructor does it twice: against the player's corner, and between the turret centre and the pickup centre.

The sign flips are the awkward part. A square is never negative, so making deltax non-negative before squaring it changes nothing. The two if blocks per test only add noise. The scratch variables make it worse. In the second constructor, deltax and deltay are reused for the turret check after the player check, so the reader has to track which meaning they hold at each moment. Repeating the same arithmetic three times hides the real rules, which differ only in their two points and their threshold.

I want one small private static helper that returns the straight-line distance between two points. Each loop condition then reads as a single comparison of that distance with its limit. With the helper, the first constructor's loop ends in a while that compares the player-to-pickup distance with 200. The second constructor sets farEnough to that distance being greater than 200. When that holds, it sets farEnough to the turret-centre-to-pickup-centre distance being greater than theTurret.getHalfWidth()+16. The deltax and deltay declarations go away in both constructors because nothing uses them any more.

The obvious standard idiom is Math.hypot. I am not using it, because the two constructors treat the exact value 200 differently. The first rejects only below 200, and the second rejects at 200 too. Math.hypot only promises a result within one ulp of the exact value. For a 3-4-5 style offset it could return a hair under 200, and that would flip the first constructor's outcome at that exact point. Math.sqrt is correctly rounded. So the helper computes the two differences as doubles and returns Math.sqrt of the sum of their squares. That keeps the same formula the code already trusts, just without the sign games.

The parameters are doubles. The helper receives thePlayer.x and thePlayer.y, the ints x and y, theTurret.getCenterX() and getCenterY(), and the int centre expressions. Today each of these is subtracted and stored into a float, so they are probably ints or floats. Either widens to double without a cast, and the calls compile whatever the exact numeric type is.

For the pickup centre I keep x + width/2 and y + height/2 exactly as written. The integer division there is existing behaviour. With an odd width it truncates, so a 33-pixel-wide pickup at x 100 still has centre 116, and the turret check must see the same point it sees today. Argument order does not matter, since the distance is symmetric. I will still pass the turret first and the pickup second so the call reads like the old subtraction.

Precision is the other thing to confirm. Today the squares are formed in float and then widened for the sqrt call. The largest possible offset inside the play area is about 1280 by 720, so the sum of squares stays around 2.2 million, well below 2^24. With whole-number coordinates, which x and y are and the player's probably are too, the float sum is therefore exact. The double sum is exact as well, and both feed the same value to Math.sqrt. If the player's position ever carries a fraction, the two could differ only by float rounding in the last bits. That is far below anything that matters for a random placement.

A worked case shows this. Take a player at 300, 300 and a candidate at 420, 460. The differences are -120 and -160. Today they become 120 and 160, the squares sum to 40000, and sqrt gives exactly 200. The first constructor accepts the spot because 200 is not below 200, and the second rejects it because 200 is not greater than 200. With the helper, the squares of -120 and -160 give the same 40000 and the same exact 200, so both decisions stay the same. For the turret, take a halfWidth of 32, a turret centre of 640, 400 and a 32 by 32 pickup at 600, 380. The pickup centre is 616, 396, the distance is sqrt(576 + 16), about 24.3, and the spot is rejected against the 48 limit, as it is now.

Nothing visible to callers changes. The constructor signatures, the type, x, y, width and height fields, overlaps, draw, release and getType all stay untouched. The game screen builds pickups with and without a turret, and the test builds a BOMB pickup with just the player. They get the same placement rules and the same random draws. The number of calls to GameUtils.randomInt per attempt is unchanged, so seeded sequences still line up. The comments about corner-to-corner distance, the exact-200 rejection and the centre-based turret margin stay true. I only move the turret comments so they sit above the single call they describe.

A test should pin down the boundary so that a later switch to Math.hypot or a changed comparison gets caught. It should check that the helper returns exactly 200.0 for offsets of 120 and 160 in either sign order. A placement test with a seeded generator could check that every pickup's corner is at least 200 from the player's corner in the first constructor and strictly more than 200 in the second. It could also check that the pickup centre stays more than getHalfWidth()+16 from the turret centre.

@@ -27,7 +27,6 @@
 
         // Rejection sampling: positions are drawn again and again until one passes the distance
         // test, so the number of tries has no fixed limit.
-        float deltax, deltay;
         //Make sure the power up is not closer than 200 pixels from the player
         do
         {
@@ -39,17 +38,7 @@
 
             // Distance runs from the player's bottom-left corner to the pickup's bottom-left
             // corner, not between centers.
-            deltax = thePlayer.x - x;
-            deltay = thePlayer.y - y;
-
-            if(deltay < 0) {
-                deltay = -deltay;
-            }
-
-            if(deltax < 0) {
-                deltax = -deltax;
-            }
-        } while(Math.sqrt(deltax*deltax + deltay*deltay) < 200);
+        } while(distance(thePlayer.x, thePlayer.y, x, y) < 200);
     }
 
     public Pickup(PickupType theType, Player thePlayer, Turret theTurret)
@@ -58,7 +47,6 @@
         width  = texture.getRegionWidth();
         height = texture.getRegionHeight();
 
-        float deltax, deltay;
         boolean farEnough;
         //Make sure the power up is not closer than 200 pixels from the player
         do
@@ -66,31 +54,14 @@
             x = GameUtils.randomInt(0, 1280 -width);
             y = GameUtils.randomInt(37, 720-height);
 
-            deltax = thePlayer.x - x;
-            deltay = thePlayer.y - y;
-
-            if(deltay < 0) {
-                deltay = -deltay;
-            }
-
-            if(deltax < 0) {
-                deltax = -deltax;
-            }
             // Unlike the first constructor, a distance of exactly 200 is rejected here.
-            farEnough = Math.sqrt(deltax*deltax + deltay*deltay) > 200;
+            farEnough = distance(thePlayer.x, thePlayer.y, x, y) > 200;
             if(farEnough) { //if further than 200 from player
                 //Keep the powerup out of the turret's half width plus a margin
-                deltax = theTurret.getCenterX() - (x+width/2);
                 // This check uses the centers on both sides. For example, a turret halfWidth of 32
                 // means the pickup center must lie more than 48 pixels from the turret center.
-                deltay = theTurret.getCenterY() - (y + height/2);
-                if(deltay < 0) {
-                    deltay = -deltay;
-                }
-                if(deltax < 0) {
-                    deltax = -deltax;
-                }
-                farEnough = Math.sqrt(deltax * deltax + deltay * deltay) > theTurret.getHalfWidth()+16;
+                farEnough = distance(theTurret.getCenterX(), theTurret.getCenterY(),
+                                     x + width/2, y + height/2) > theTurret.getHalfWidth()+16;
             }
         } while(!farEnough);
     }
@@ -106,6 +77,17 @@
             // NONE and any other type fall back to the same frame as BOMB.
             default:           texture = GameAssets.powerUpFrame0; break;
         }
+    }
+
+    //================
+    // Straight-line distance between two points. Squaring makes the sign of each difference
+    // irrelevant, so no absolute value is taken. Math.sqrt is used rather than Math.hypot because
+    // it is correctly rounded, which keeps results such as exactly 200 exact at the boundaries.
+    private static double distance(double x1, double y1, double x2, double y2)
+    {
+        double dx = x1 - x2;
+        double dy = y1 - y2;
+        return Math.sqrt(dx*dx + dy*dy);
     }
 
     //================
